The character drill always deals cards from the whole alphabet. A learner who had to turn over a few cards to see their pictures cannot go back over just those letters, although the screen already keeps a list of them. Long-pressing the countdown should start a fresh drill that deals only the letters turned over in the current one, without showing the same card twice in a row within its deck when there are several. If none were turned over, a short message should say so and the drill should carry on. An ordinary tap on the countdown and a normal start must behave as before.

The drill already knows which letters give the learner trouble. A tap on a card flips it to its picture and records it, and quChongPractiseList1 holds those cards once each, in the order they were first tapped. Today that list has one destination, the result screen. Nothing in the drill itself makes use of it, so the most useful thing one could do with it, practising those letters again, is not possible here.

The cause sits in how the deck is filled. The loop in initView runs 500 outer passes of 2 and draws each card from a fixed string of 52 letters, so the deck is always 1000 cards spread over the full alphabet. There is no input that narrows it. A learner who starts again simply gets another draw from everything.

A concrete case shows how weak that is. Say the learner turned over Qq, Bb and Mm. Index 16 is q and index 42 is Q, and both give the card Qq, so each letter has 2 chances in 52, or 1 in 26. The three hard letters together make up about 115 of the 1000 cards on average, and the other 885 or so are letters the learner did not need help with.

With the new behaviour the same three cards fill the whole deck. The repeat deck takes 333 complete rounds of three and one more card to reach 1000, so one letter comes up 334 times and the other two 333 times. Every swipe then lands on something worth practising.

For the gesture I use a long press on the countdown. A tap on that text already ends the drill and sends both lists onward, so it is the natural control for what happens after this round, and a long press needs no change to the layout. The listener has to return true, because otherwise the click would also fire when the finger lifts and the result screen would open on top of the new drill. The weak side of a long press is that nobody finds it unaided, and a visible button can follow later if that proves to matter.

I considered rebuilding the deck in place instead of opening the screen again. That means emptying a list that the adapter shares with the activity, resetting the stack to its first card and clearing the recorded lists and the timer, and there may also be a delayed load still waiting to append the old deck. How StackLayout behaves when its data shrinks under it is something I would have to check. Starting a new instance with the chosen cards in its intent and finishing this one gets a clean state for free, and it follows the way the screen already hands over to the results.

The cards travel as a string list extra under a private constant. Because they come from cards this screen dealt, they are already in the upper-then-lower form and should need no cleaning before they are shown. I copy them into a new ArrayList, which is the type the bundle method wants. I also pass list1 along, so that the second drill receives the same input as the first. It may be null when the drill was opened without it, and a null serializable in a bundle is harmless.

A start without the extra has to remain what it is. NumberBePicActivity opens this screen through an explicit intent, and MemoryJobsTest launches it by class, and neither can know about an extra that does not exist yet. For them getStringArrayListExtra gives null, and the random loop runs with the same bounds and the same draws as now. An empty list is treated the same way, since a repeat deck built from no cards could never fill up.

Drawing at random from a small set would have an unpleasant effect. With 26 letters an immediate repeat happens once in 26 swipes, but with three it would be once in three and with two every other time, and a swipe that reveals an identical card looks as if nothing happened. So the repeat deck is dealt in rounds: shuffle all the chosen cards, append them, and shuffle again. This also keeps the letters evenly spread.

Rounds alone still leave the seam between two of them. Suppose one round ends Bb, Qq, Mm and the next shuffle gives Mm, Qq, Bb. Appended as they are, Mm would come up twice running. I move the opening card to the back when it equals the last card in the deck, so the second round becomes Qq, Bb, Mm. With two letters this means strict alternation, which is predictable but still better than doubles. With a single letter the move changes nothing and the deck is that one card throughout, which is all that can be asked of it.

The last round is cut so that the deck holds exactly 1000 cards, the size the full deck has. The class description speaks of a 1000-card deck, and the same deck is appended again when the pages run low, so a deck of 1002 for three letters would make that statement wrong for no gain. One small gap remains. Where a second copy of the deck follows the first, card 1000 and card 1 may be the same letter. That can happen at most once per 1000 swipes, and I accept it.

If the learner has not turned over any card, there is nothing to repeat. The long press then shows a toast asking them to tap the cards they want to review first, and it leaves the drill and its timer alone. I prefer that to silently starting a full drill, which would throw away the current round for something nobody asked for. Pressing during the first second, before any card has arrived, falls under the same rule.

The new drill begins with empty lists and its own timer, so the swipes of the round that was left do not reach the result screen. That is a real consequence, and the description at the top should say that the drill restarts. In exchange, repeated long presses narrow the set naturally, since each round offers only the letters turned over in that round. The one assumption I would check is that the activity has the standard launch mode, because a single-top setting could deliver the intent to the instance that is about to finish.

Tests should pin the boundaries. A launch without the extra gives a 1000-card deck, as now. A launch with three cards gives exactly 1000, only from those three, with no two equal neighbours, and a launch with one card finishes building and holds only that card. A long press after two tapped cards starts the same activity with those two in tap order and finishes the current one, whereas a long press with nothing tapped starts nothing and leaves the screen open.

@@ -4,7 +4,8 @@
  * one-second delay, and it runs again whenever a swipe leaves fewer than 5 pages. Each swiped card
  * is recorded in practiseList. Tapping a card flips it between its text and an image, and records
  * it in a de-duplicated tapped list. Tapping the countdown text sends both lists to
- * MemoryPractiseResultCharacterActivity and closes this screen. The timer stops in onPause and
+ * MemoryPractiseResultCharacterActivity and closes this screen. Long-pressing it restarts the drill
+ * with empty lists and a deck made only of the tapped cards. The timer stops in onPause and
  * starts again in onResume.
  */
 package com.quatatec.education.activity;
@@ -31,12 +32,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 public class NewOrdinaryCharactorPracticeActivity extends AppCompatActivity {
+    /**
+     * Optional string list extra with the only cards to deal, such as "Qq". Without it the drill
+     * covers the whole alphabet.
+     */
+    private static final String EXTRA_REPEAT_CARDS = "repeatCards";
+    /**
+     * Number of cards in a repeat deck, the same as in the full deck.
+     */
+    private static final int REPEAT_DECK_SIZE = 1000;
+
     StackLayout mStackLayout;
     private ImageView backArrow;
     private TextView countDownTv;
@@ -49,7 +61,7 @@
     private List<String> practiseList1;
     /**
      * Rebuilt on each tap as the unique tapped cards in first-tap order, and passed to the result
-     * screen.
+     * screen or to the repeat drill.
      */
     private List<String> quChongPractiseList1;
 
@@ -95,22 +107,20 @@
             }
         });
 
-          Random mRandom = new Random();
-        // 500 outer passes times 2 inner passes gives 1000 cards in deck.
-        for (int j = 0; j <  500; j++) {
-            for (int i = 0; i < 2; i++) {
-                // nextInt(52) yields 0 to 51, which is always a valid index into this 52-character
-                // string.
-                char letter1 = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(mRandom.nextInt(52));
-                char letter2 = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(mRandom.nextInt(52));
-                char first=Character.toUpperCase(letter1);
-                // Derived from first, not from letter2, so both halves of a card are always the
-                // same letter.
-                char last=Character.toLowerCase(first);
-                // For example, if letter1 is 'q', then first is 'Q', last is 'q' and the card is
-                // "Qq". Every card is therefore one of 26 possible strings.
-                deck.add(String.valueOf(first)+String.valueOf(last));
-            }
+        countDownTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatTappedCards();
+                // Consumed, so the same press does not also open the result screen.
+                return true;
+            }
+        });
+
+        List<String> repeatCards = getIntent().getStringArrayListExtra(EXTRA_REPEAT_CARDS);
+        if (repeatCards == null || repeatCards.isEmpty()) {
+            buildFullDeck();
+        } else {
+            buildRepeatDeck(repeatCards);
         }
         mStackLayout = (StackLayout) findViewById(R.id.stack_layout);
         // The field mData and the adapter's own mData point to the same ArrayList. That is why
@@ -138,6 +148,65 @@
      * gets page 1.
      */
     int curPage = 0;
+
+    /**
+     * Fills deck with 1000 cards drawn at random from the whole alphabet.
+     */
+    private void buildFullDeck() {
+        Random mRandom = new Random();
+        // 500 outer passes times 2 inner passes gives 1000 cards in deck.
+        for (int j = 0; j <  500; j++) {
+            for (int i = 0; i < 2; i++) {
+                // nextInt(52) yields 0 to 51, which is always a valid index into this 52-character
+                // string.
+                char letter1 = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(mRandom.nextInt(52));
+                char letter2 = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(mRandom.nextInt(52));
+                char first=Character.toUpperCase(letter1);
+                // Derived from first, not from letter2, so both halves of a card are always the
+                // same letter.
+                char last=Character.toLowerCase(first);
+                // For example, if letter1 is 'q', then first is 'Q', last is 'q' and the card is
+                // "Qq". Every card is therefore one of 26 possible strings.
+                deck.add(String.valueOf(first)+String.valueOf(last));
+            }
+        }
+    }
+
+    /**
+     * Fills deck from the given cards only. They are dealt in shuffled rounds, so each comes up
+     * equally often. cards must not be empty.
+     */
+    private void buildRepeatDeck(List<String> cards) {
+        List<String> round = new ArrayList<>(cards);
+        while (deck.size() < REPEAT_DECK_SIZE) {
+            Collections.shuffle(round);
+            // Two equal cards in a row would look as if the swipe had done nothing, so a round
+            // never opens with the card that closed the previous one, unless it is the only card.
+            if (!deck.isEmpty() && round.get(0).equals(deck.get(deck.size() - 1))) {
+                round.add(round.remove(0));
+            }
+            // The last round is cut short where it would exceed the deck size.
+            deck.addAll(round.subList(0, Math.min(round.size(), REPEAT_DECK_SIZE - deck.size())));
+        }
+    }
+
+    /**
+     * Replaces this drill with a new one that deals only the cards tapped so far. Stays here with
+     * a hint if no card has been tapped.
+     */
+    private void repeatTappedCards() {
+        if (quChongPractiseList1.isEmpty()) {
+            toast("请先点击需要复习的卡片");
+            return;
+        }
+        Intent intent = new Intent(NewOrdinaryCharactorPracticeActivity.this, NewOrdinaryCharactorPracticeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list1", (Serializable) list1);
+        bundle.putStringArrayList(EXTRA_REPEAT_CARDS, new ArrayList<>(quChongPractiseList1));
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
 
 
     /**
